The splash tests spell the same small chores out again and again, each time a little differently. The application is fetched into a local in five places. The kept-ad preference is read and written by hand in three. The queue of started services is drained with one loop in one test and with another loop in the service runner. The teardown waits for the background ad save in a for-loop that is hard to read. I want each of these chores written once, so the tests read as the steps they check. Every check and every wait must stay exactly as it is.

Five of the methods in this test class declare `Application app = RuntimeEnvironment.getApplication();`. That happens in freshStart, finishAll, startSplash, the tap test and runStartedService. Each local is used one to three times and then dropped. The afterSigningOut test does not even bother with a local and calls `shadowOf(RuntimeEnvironment.getApplication())` inline. The class keeps no state in these locals, so they only add a line of noise to each method.

The kept-ad preference is the main piece of state the class manages, and it is handled through the full `SharedPreferencesUtils.getInstance().getLong(app, KEPT_AD)` and `putLong(app, KEPT_AD, -1)` spelling every time. freshStart writes -1. finishAll reads it inside a loop condition and then writes -1 again. The tap test reads it inside an idleUntil lambda and compares it to 101. Three places spell the same read or write, and the "-1 means no ad" convention is left to each reader to remember. A named read and a named reset make that convention hold in one spot.

The teardown wait is the most awkward part. It is a for-loop with an empty update clause. Its condition spans two lines and mixes the preference read with the deadline check. The only thing in the body is `Thread.sleep(50)`. A long comment above it explains what the loop means, which shows the code does not say it clearly. What it does is wait while the kept ad is still -1, for at most 15000 milliseconds, polling every 50. After that, finishAll resets the value whatever the outcome. I will put this into a small static method that takes the timeout. It computes the deadline once, then runs a plain while-loop on `keptAd() == -1 && System.currentTimeMillis() < end` with the same 50 ms sleep. finishAll then reads as two calls: wait for the save, forget the ad. The timeout of 15000 and the polling interval stay the same.

The started-service queue is drained in two places. afterSigningOut empties it with a while-loop whose body holds only a comment, so the guest start is checked only against its own services. runStartedService walks it with a do-while until it finds the wanted action. Both take the next intent through `getNextStartedService()` on the application's shadow. I will add one method that returns that next intent, and a second that throws everything away by looping on it. afterSigningOut then calls the discard method. runStartedService keeps its do-while, because it must stop at the first matching action and leave the rest queued. It only gets its next intent from the shared method.

I thought about having runStartedService reuse the discard loop with a filter. That would change what stays in the queue after a match. Later steps in a test might rely on those remaining intents, so I keep the search loop and only share the single "take one" step.

The last test reads SharedPreferencesUtils' private `preferences` field through reflection, dumps `getAll()` as text and searches it for the password. That takes three lines of reflection in the middle of a test that is otherwise about sign-in. I will move it into a helper that returns the dump as a String. The assertion becomes `assertFalse("the password is not kept readable", keptPreferences().contains("secret-pw"))`. The message text, the searched string and the field name all stay. The helper declares `throws Exception` because getDeclaredField and get throw checked exceptions. The test method already declares `throws Exception`.

I will also reword the comments so they still match the code. The teardown comment that described "the loop" moves onto the helper's Javadoc, because finishAll no longer contains a loop. In afterSigningOut, the comment about each call removing one queued intent becomes a comment on the discard method. The call site only says why the queue is emptied there.

For freshStart, grantPermissions takes `app()` and the kept-ad reset becomes `keepNoAd()`. The EventBus reflection stays inline. It is a single step with its own comment, and it is used nowhere else, so a helper for it would not remove any repetition.

Here is what stays equivalent. Suppose a start has already saved ad 101 by the time finishAll runs. Today the for-loop condition reads 101, which is not -1, so the body never runs. Then putLong writes -1. With the helper, `keptAd()` returns 101, the while condition is false at once, and `keepNoAd()` writes -1. The preference ends at -1 after zero sleeps in both versions. Now suppose nothing ever saves an ad. Both versions sleep in 50 ms steps until the 15000 ms deadline passes, then write -1. Neither version fails the test on timeout, and that silence is deliberate. Not every path is guaranteed to save in time, so I must not turn the wait into an assertion.

For runStartedService, take a queue of an unrelated intent followed by the PublicBenefitSwitchIntentService.ACTION_URL intent. The present do-while takes the unrelated one, sees the action does not match, takes the second, and stops. The new code does the same, because only the source of each intent moves into the helper. With an empty queue, the first call returns null, the loop exits, and assertNotNull fails with "the app starts " plus the action, exactly as now.

The lambdas need a little care. The tap test's idleUntil lambda captured the local `app`. With the local gone it calls `keptAd() == 101`. That compares a long with an int literal, which Java widens, so the comparison means the same. The afterSigningOut lambda does not touch the application and stays as it is. After the change the `Application` import is still used as the return type of `app()`. `SharedPreferences` and `Field` are still used by the preferences helper, and `RuntimeEnvironment` is used only inside `app()`. No import is added or dropped.

I keep all the helpers private and static, because the idleUntil lambda and the static runStartedService call them. None of them touches the `screens` instance. I place them right after startSplash, next to tabScreensOpened, which is already that kind of private static helper. Nothing outside this class can depend on them. The public nested DeviceKeyStore and its NAME and KEYS stay untouched.

I will not loosen any check, so every assertEquals, assertFalse, assertNotNull and idleUntil keeps its message and condition. The order of the teardown steps stays the same: close screens, sign out, wait, reset the ad, clear the switch flag, restore the login switch in both places, remove the provider. The tests need no new case, because the behaviour is the same. The three tests running in sequence, each leaving the ad at -1 for the next, are what exercise the helpers.

@@ -130,15 +130,14 @@
 
     @Before
     public void freshStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Main screens that earlier test classes left open still listen on the default bus.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
         // A new process: no popup shown yet, no ad kept.
         JDReadApplicationLike.getInstance().setHasManualClosePop(false);
-        SharedPreferencesUtils.getInstance().putLong(app, KEPT_AD, -1);
+        keepNoAd();
     }
 
     @After
@@ -146,29 +145,73 @@
         screens.closeAll();
         LocalGateway.signOut();
         // A start keeps the ad in the background; later starts in this process should not find it.
-        Application app = RuntimeEnvironment.getApplication();
-        // The loop runs only while the value is still -1, waiting up to 15 seconds for a start's
-        // background save; the value is then reset either way.
-        for (long end = System.currentTimeMillis() + 15000; SharedPreferencesUtils.getInstance().getLong(app, KEPT_AD) == -1
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        SharedPreferencesUtils.getInstance().putLong(app, KEPT_AD, -1);
+        // Up to 15 seconds are given for that save, and the ad is forgotten either way.
+        awaitKeptAd(15000);
+        keepNoAd();
         sdkSignInOff.set(false);
         // The last test turns the login switch off, so it is turned back on both in the
         // application and in the preferences.
         JDReadApplicationLike.getInstance().setLoginSwitchStatus(true);
-        SharedPreferencesUtils.getInstance().putBoolean(app, "login_switch", true);
+        SharedPreferencesUtils.getInstance().putBoolean(app(), "login_switch", true);
         // Removed so that the in-memory key store does not serve test classes that run after this
         // one.
         Security.removeProvider(DeviceKeyStore.NAME);
     }
 
     private MainActivity startSplash() {
-        Application app = RuntimeEnvironment.getApplication();
         // The same main intent with the launcher category that the system sends to start the app.
         return screens.open(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, MainActivity.class.getName()));
+                .setClassName(app(), MainActivity.class.getName()));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The id of the kept splash ad, or -1 when no ad is kept. */
+    private static long keptAd() {
+        return SharedPreferencesUtils.getInstance().getLong(app(), KEPT_AD);
+    }
+
+    /** Forgets the kept splash ad, so the next start finds none. */
+    private static void keepNoAd() {
+        SharedPreferencesUtils.getInstance().putLong(app(), KEPT_AD, -1);
+    }
+
+    /**
+     * Waits while no ad is kept, up to timeoutMillis, for a start's background save. Gives up
+     * silently when the time runs out; the caller decides what to do with the value.
+     */
+    private static void awaitKeptAd(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (keptAd() == -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Takes the next service intent the app started, or null when none is queued. */
+    private static Intent nextStartedService() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Each call of nextStartedService removes one queued service intent; this removes them all, so
+     * a later check sees only the services started after it.
+     */
+    private static void discardStartedServices() {
+        while (nextStartedService() != null) {
+            // started before the part under test
+        }
+    }
+
+    /**
+     * All entries of the app's preferences as text, read through the private preferences field of
+     * SharedPreferencesUtils.
+     */
+    private static String keptPreferences() throws Exception {
+        Field file = SharedPreferencesUtils.class.getDeclaredField("preferences");
+        file.setAccessible(true);
+        return ((SharedPreferences) file.get(SharedPreferencesUtils.getInstance())).getAll().toString();
     }
 
     /**
@@ -185,11 +228,10 @@
 
     @Test
     public void aTapOnTheSplashAdOpensTheTabScreenOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         startSplash();
         // The first start runs with no ad and keeps the ad (id 101) in the background for the next
         // start to show.
-        Screens.idleUntil("the ad running today is kept", () -> SharedPreferencesUtils.getInstance().getLong(app, KEPT_AD) == 101);
+        Screens.idleUntil("the ad running today is kept", () -> keptAd() == 101);
         MainActivity splash = startSplash();
         ImageView ad = (ImageView) splash.findViewById(R.id.mAdvertisementImg);
         Screens.idleUntil("the ad shows", () -> ad.getDrawable() instanceof BitmapDrawable);
@@ -211,11 +253,9 @@
         Screens.tap(settings, Screens.find(settings.getWindow().getDecorView(), "退出当前账号"));
         Screens.idleUntil("signed out", () -> !JDReadApplicationLike.getInstance().isLogin());
         screens.closeAll();
-        // Each call removes one queued service intent, so the guest start below is checked only
-        // against the services it starts itself.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what the signed-in run started is done
-        }
+        // What the signed-in run started is done; the guest start below is checked only against
+        // the services it starts itself.
+        discardStartedServices();
 
         MainActivity splash = startSplash();
         LauncherActivity main = screens.open(LauncherActivity.class, Screens.next(splash, LauncherActivity.class));
@@ -227,13 +267,12 @@
 
     /** Runs the service that the app started with this action, as the system resolves it. */
     private static void runStartedService(String action) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         do {
-            intent = shadowOf(app).getNextStartedService();
+            intent = nextStartedService();
         } while (intent != null && !action.equals(intent.getAction()));
         assertNotNull("the app starts " + action, intent);
-        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        ResolveInfo service = app().getPackageManager().resolveService(intent, 0);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.serviceInfo.name);
@@ -259,12 +298,8 @@
         // Exactly one sign-in call reached the gateway, and it carried the kept password in plain
         // text.
         assertEquals(Collections.singletonList("secret-pw"), passwordsSent);
-        // The private preferences field of SharedPreferencesUtils is read through reflection, and
-        // all its entries are dumped as text to search for the password.
-        Field file = SharedPreferencesUtils.class.getDeclaredField("preferences");
-        file.setAccessible(true);
-        String kept = ((SharedPreferences) file.get(SharedPreferencesUtils.getInstance())).getAll().toString();
-        assertFalse("the password is not kept readable", kept.contains("secret-pw"));
+        // All entries of the preferences are dumped as text to search for the password.
+        assertFalse("the password is not kept readable", keptPreferences().contains("secret-pw"));
     }
 
     /** The device's key store (Robolectric has none): AES keys made under an alias, kept in memory. */
